The guest details test proves too little about refused forms. The only refusal it tries has a bad email and a bad phone at once, so it would still pass if just one of them stopped the guest from moving on. Nothing covers what a guest does next either, which is to correct the form and submit again. We want each bad field shown to be refused by itself, with only its own error. We also want a refused form, once corrected, to reach the gifts and save the booking with the guest's name and the special requests chosen earlier.

The refusal test calls `fill(g, "sara@", "12")` and then checks three things: the email wrapper has an error, the phone wrapper has the `checkout_phone_wrong` text, and no activity has been started. The first two are specific to a field. The third is not, because with two bad values on the form either one is enough to keep the guest on the screen.

Suppose the screen still shows an email error but no longer lets it block the submission. With "sara@" and "12" the phone still blocks, the email error is still there, and all three assertions hold. With "sara@" and "501234567" nothing else holds the form back, so the hand-off starts and the assertion on started activities can catch it. The same argument works the other way round with "sara@example.com" and "12".

So the two single-field cases are the core of the work. The combined case stays, since it pins something they cannot: that both errors appear together after one tap, so that the guest does not find the second mistake only after fixing the first.

A single-field case also lets me check the other half of the message, that the field which is fine carries no error. With "sara@" and a good phone I expect an email error and a null phone error; with a good email and "12" I expect a null email error and exactly the `checkout_phone_wrong` text. Today nothing would notice a form that paints every field red whenever any one of them is wrong.

Three tests with the same closing assertions call for one helper, `assertRefused`, which takes two booleans saying which fields are bad. For the email it compares the presence of an error with the flag, because the present test only demands that some error exists and I have no reason to fix its wording. For the phone it compares the text, as the present test does, with null as the expected value when the number is good. Both comparisons carry a short message, since a bare true against false would say little in a failure report.

The pause of 300 milliseconds and the idling of the main looper move into that helper unchanged. It is a negative check, so there is no event to wait for. It does have a limit: a hand-off that takes longer than that to appear would slip past. Raising the figure would slow every refusal case without removing the limit, so I leave it, and the error assertions carry the rest of the weight.

The second gap is what follows a refusal. The present refusal test ends on the refused form. A screen that keeps a stale invalid flag, or that loses what was entered earlier when validation fails, would pass everything. The guest would be stuck, or would end up with a booking that lacks their requests, and both are worse than a missing error text.

The recovery case therefore starts with special requests, submits "sara@" and "12", checks the refusal, and then changes the email and phone only. After the second tap on Next it waits for the started activity, expects `SelectGiftActivity`, and reads the booking back. The name must be "Sara", typed only before the refusal, and the requests must be the non-smoking room and "Quiet room please", also chosen before it. Those two assertions are what show that the refusal left the earlier input intact.

For that I need to type the contact fields without the rest. Calling `fill` a second time would be the obvious shortcut, but it sets the title, the names and the birth date again, which would hide exactly the loss I am looking for. So the email, the country code and the phone number go into `contact`, which `fill` calls in the same position, and the recovery case calls `contact` directly before tapping Next. The order in which `fill` touches the fields does not change.

The walk through the special requests screen is now needed twice, and it is the most delicate sequence here: the for-result intent has to be peeked before `startNext` takes it, and the result has to be passed back with `receiveResult`. Copying that into a second test invites the copies to drift apart, so it becomes `addSpecialRequests`, with its two explanatory comments kept beside the lines they explain. The booking test calls it where the inline steps stand today, still ahead of the check that the other guest's name is hidden.

Reading the booking back is a single long call on the repository, and both tests need it. I put it in `savedBooking`, which takes the hand-off intent and finds the booking id through `PaymentFlowIntentBuilder.toBookingId`. It takes the intent rather than a key because the intent is what each test holds once the gift screen has been requested. The return type stays inferred, so the test needs no model import, only the one for `Intent`. I leave the few lines that wait for the gift screen written out in the recovery case; they are short, and the booking test has more to say about that intent than the recovery case does.

One edge to watch in the recovery case is the queue of started activities. Opening the special requests screen also starts an activity, so the check that nothing has started only makes sense if `startNext` has consumed that intent. Its comment says that it takes the intent, and the booking test probably already depends on this when it expects the gift screen to be next, so I rely on the same behaviour. If that were wrong, the refusal check would fail loudly rather than pass by accident.

Another is the second tap itself. If the button ignored taps that follow closely on one another, the recovery case would time out waiting for the gift screen. I have no sign that it does, and I add no artificial pause for it; that still has to be checked when the test first runs. I also do not assert that the errors vanish while the guest is retyping, because whether they clear on typing or on the next submission is a choice for the screen, and reaching the gifts is the outcome that matters.

The comment at the top describes a single further test that submits a bad email and phone, which will no longer be true, so it has to describe the three refusals and the corrected form. Nothing already asserted is weakened: the combined refusal keeps its name and all three of its checks, and the booking test still compares the name and the set of requests on the saved booking.

@@ -4,10 +4,13 @@
  * full guest with a chosen email and phone and taps Next. One test adds special requests through
  * their own screen and submits a valid guest. It then follows the hand-off to gift selection and
  * reads the booking back from the repository. It also checks that the analytics event holds no
- * personal fields. The other test submits a bad email and phone and checks the errors shown.
+ * personal fields. Three more tests submit a bad email, a bad phone and both together, and check
+ * the errors shown. The last one makes the same special requests, corrects a refused form and
+ * reads the saved booking back.
  */
 package com.elnerel.accommodation
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,22 +91,21 @@
         g.findViewById<TitleComponent>(R.id.mainTitleComponent).shown().title = "Ms"
         g.findViewById<EditText>(R.id.etFirstName).shown().setText("Sara")
         g.findViewById<EditText>(R.id.etLastName).shown().setText("Haddad")
+        contact(g, email, phone)
+        g.findViewById<EditText>(R.id.tvBirthDate).shown().setText("1990-05-17")
+        g.findViewById<View>(R.id.btnNext).shown().performClick()
+    }
+
+    /** Types the email and phone alone, so a refused form can be corrected without typing the rest again. */
+    private fun contact(g: GuestDetailsActivity, email: String, phone: String) {
         g.findViewById<EditText>(R.id.etEmail).shown().setText(email)
         // Sets the phone country by its ISO code rather than by picking from the list.
         g.findViewById<AlmtarCountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode("SA")
         g.findViewById<EditText>(R.id.etPhoneNumber).shown().setText(phone)
-        g.findViewById<EditText>(R.id.tvBirthDate).shown().setText("1990-05-17")
-        g.findViewById<View>(R.id.btnNext).shown().performClick()
-    }
-
-    /**
-     * Special requests and a filled form create the booking for the guest and hand it on to the gifts on offer (SelectGiftTest
-     * goes on to payment); the guest-details event sent to analytics holds no name, phone, email, nationality or birth date.
-     */
-    @Test
-    @Config(shadows = [LoggedAnalytics::class])
-    fun guestDetailsCreateBookingAndOfferGifts() {
-        val g = guestDetails()
+    }
+
+    /** Asks for a non-smoking room and a quiet one on the special request screen, then comes back to guest details. */
+    private fun addSpecialRequests(g: GuestDetailsActivity) {
         g.findViewById<View>(R.id.btnSpecialRequest).shown().performClick()
         // The for-result intent is peeked before startNext takes it, because receiveResult below
         // needs it to match the request.
@@ -115,6 +117,34 @@
         // Hands the special request screen's result and data back to guest details, as the system
         // would on finishing.
         shadowOf(g).receiveResult(asked, shadowOf(special).resultCode, shadowOf(special).resultIntent)
+    }
+
+    /** The booking named by the intent that opens gift selection, as the repository returns it. */
+    private fun savedBooking(next: Intent) =
+        MtaarApp.repository!!.hotelDataRepository.requestHotelBookingV3(PaymentFlowIntentBuilder.toBookingId(next)).blockingGet().data!!
+
+    /** The form stays open, with an error on each bad field and none on a good one. */
+    private fun assertRefused(g: GuestDetailsActivity, badEmail: Boolean, badPhone: Boolean) {
+        // Sleeps in real time, then runs the main looper, so any work queued for validation has
+        // run before the errors are read.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("email error shown", badEmail, g.findViewById<TextInputLayout>(R.id.etEmailWrapper).shown().error != null)
+        assertEquals("phone error", if (badPhone) g.getString(R.string.checkout_phone_wrong) else null,
+            g.findViewById<TextInputLayout>(R.id.etPhoneNumberWrapper).shown().error?.toString())
+        // No started activity means the form did not move on to gift selection.
+        assertNull(shadowOf(g).peekNextStartedActivity())
+    }
+
+    /**
+     * Special requests and a filled form create the booking for the guest and hand it on to the gifts on offer (SelectGiftTest
+     * goes on to payment); the guest-details event sent to analytics holds no name, phone, email, nationality or birth date.
+     */
+    @Test
+    @Config(shadows = [LoggedAnalytics::class])
+    fun guestDetailsCreateBookingAndOfferGifts() {
+        val g = guestDetails()
+        addSpecialRequests(g)
         // the other guest's name shows only once "I am booking for someone else" is ticked
         assertFalse(g.findViewById<View>(R.id.etOthersFirstName).isShown)
         fill(g, "sara@example.com", "501234567")
@@ -129,7 +159,7 @@
         assertEquals("1002", PaymentFlowIntentBuilder.toSearchRequest(next)?.id)
         // Reads the booking back by its key to check the guest and the special requests were
         // saved.
-        val info = MtaarApp.repository!!.hotelDataRepository.requestHotelBookingV3(key).blockingGet().data!!
+        val info = savedBooking(next)
         assertEquals("Sara", info.travelerDetails?.firstName)
         // Compared as sets, so the order of saved requests does not matter. The ticked checkbox
         // must map to the non-smoking request.
@@ -142,18 +172,44 @@
             listOf("First_Name", "Last_Name", "Phone_Number", "Email_Address", "Nationality", "Date_of_Birth").filter(sent::containsKey))
     }
 
-    /** A bad e-mail and phone are refused on the form; no booking is made. */
+    /** A bad e-mail and phone are refused on the form, and both errors show after the one tap. */
     @Test
     fun invalidEmailAndPhoneAreRefused() {
         val g = guestDetails()
         fill(g, "sara@", "12")
-        // Sleeps in real time, then runs the main looper, so any work queued for validation has
-        // run before the errors are read.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(g.findViewById<TextInputLayout>(R.id.etEmailWrapper).shown().error)
-        assertEquals(g.getString(R.string.checkout_phone_wrong), g.findViewById<TextInputLayout>(R.id.etPhoneNumberWrapper).shown().error?.toString())
-        // No started activity means the form did not move on to gift selection.
-        assertNull(shadowOf(g).peekNextStartedActivity())
+        assertRefused(g, badEmail = true, badPhone = true)
+    }
+
+    /** A bad e-mail is enough to refuse the form when the phone is good. */
+    @Test
+    fun invalidEmailAloneIsRefused() {
+        val g = guestDetails()
+        fill(g, "sara@", "501234567")
+        assertRefused(g, badEmail = true, badPhone = false)
+    }
+
+    /** A bad phone is enough to refuse the form when the e-mail is good. */
+    @Test
+    fun invalidPhoneAloneIsRefused() {
+        val g = guestDetails()
+        fill(g, "sara@example.com", "12")
+        assertRefused(g, badEmail = false, badPhone = true)
+    }
+
+    /** After a refusal only the bad fields need typing again; the name and special requests given before it are booked. */
+    @Test
+    fun correctedFormCreatesBooking() {
+        val g = guestDetails()
+        addSpecialRequests(g)
+        fill(g, "sara@", "12")
+        assertRefused(g, badEmail = true, badPhone = true)
+        contact(g, "sara@example.com", "501234567")
+        g.findViewById<View>(R.id.btnNext).shown().performClick()
+        waitUntil { shadowOf(g).peekNextStartedActivity() != null }
+        val next = shadowOf(g).nextStartedActivity
+        assertEquals(SelectGiftActivity::class.java.name, next.component?.className)
+        val info = savedBooking(next)
+        assertEquals("Sara", info.travelerDetails?.firstName)
+        assertEquals(setOf(g.getString(R.string.special_request_nonsmoking_room), "Quiet room please"), info.specialRequests!!.toSet())
     }
 }
